When a recharge on the 中百充值 screen goes wrong, the log cannot explain it. The only line is a bare result code under a joke tag. It does not say which amount was sent, whether this screen started a payment, or what was done with the result. Refused input, amounts that fail to parse and payments that never get a result leave nothing from this screen.

We want one consistently tagged trail, replacing the old tag, that follows a payment from amount entry to result or closing. Screen behaviour, payment data and exceptions must stay the same.

The only diagnostic in the code I am changing is the call in onEvent that logs pay_result under the tag 支付結果到底是個啥. It prints the code and nothing else. Given "05", I learn that some payment ended with 05, but not the amount, not how long it took, and not whether this screen asked for it. Right below it sits an if for "03" with an empty body, so a reader of the source may think that code is treated specially when nothing happens.

The steps before the result are silent. Tapping nextTodo without digits shows a toast and writes nothing to the log. In toPay the amount text goes through Double.valueOf and String.format, and neither the text nor the outcome is recorded. If parsing fails, the exception surfaces without any line from this screen naming the text that caused it.

The hardest case is the absence of a result. If the payment screen is left without posting an event, onEvent never runs, and today that looks the same as never having started a payment. An extra log call inside onEvent cannot cover this, because the interesting fact is that onEvent was not called. Something has to remember that a payment went out.

So I keep four small fields: a count of requests, the latest amount, when it was sent and how many results have arrived since. Only log lines depend on them. onResume reports a request that has no result yet, and onDestroy reports the last known state, including whether the activity is finishing. With those two, a missing result shows up as a line of its own.

I consider logging each event in isolation, without the fields, which would be shorter. It fails when a user makes two payments of 100.00 in a row: both look identical, and a late result cannot be matched to either. A running number costs one int and separates them. I do not try to send that number along in the Intent, because the extras are the payment request and must stay as they are.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. A payment can take minutes, the device may sleep, and the clock may be corrected meanwhile. Elapsed realtime keeps counting through sleep and never jumps, so the milliseconds in the log can be trusted.

Take the input 99.999. Today toPay turns it into "100.00" for txAmt and logs nothing about it. With the new lines the first payment logs the text "99.999" next to request #1 and txAmt=100.00, so the rounding is plain to see. If result "05" then arrives, today's log holds just 05. The new one says result=05 for request #1 with its amount, its age and earlier results=0, then a second line that no success screen is opened.

Now take 1.2.3. Removing the points leaves "123", so the emptiness check lets it through and Double.valueOf throws NumberFormatException. The field's input type probably makes this hard to type, but toPay is public and takes any string. I catch the exception only to log the text and then throw the same object on. Swallowing it or showing a toast would be a different behaviour, and that is not wanted here. The failing call also leaves the request count alone, since nothing was sent.

In onEvent I replace the empty "03" branch with a check for anything that is not "00", so "03" and every other code get the line about no success screen. The call stays on pay_result itself, so a null result still ends in a NullPointerException there, though now after a line that reads result=null. The condition that opens the success screen is untouched and only gains a log line in front of the Intent.

A result can also arrive when this instance has sent nothing. The screen registers on the shared EventBus in onCreate, so an event belonging to a payment started elsewhere reaches it too. The same happens after the system recreates the activity, because the plain fields start again at zero. In both cases the line says there is no request from this screen, and the onCreate line tells whether there was a saved state, which helps to tell the two apart. I do not save the counters across recreation, as that would make diagnostics part of the saved state.

The preset buttons get a line as well. Each of the five writes straight into edPayment, and a preset tapped after typing silently replaces the typed amount. Routing them through one small helper lets me log the old text beside the new one without repeating the call five times. The values written are the same five strings.

About the user, the log only needs to say whether there is one and whether merCustNo is filled, so I write "present" or "missing" and not the number itself. The user may be null at the end of onCreate, so the description checks for that. This matters because a test builds this activity under Robolectric with setup(), which runs both onCreate and onResume, and there may be no logged-in account there. A log line must not be what makes that fail.

The subscription names no thread mode, so onEvent runs on whichever thread posts the event. That is probably the main thread, but it still has to be checked. If it were not, the worst outcome is a slightly stale count in a log line, since no behaviour reads these fields. Anyone who filters the log by the old tag has to switch to ZhongBaiPayment, which is the one visible cost.

A test should pin behaviour first: a preset still leaves "100.00" in the field, toPay with 99.999 still sends txAmt "100.00", toPay with 1.2.3 still throws NumberFormatException, and only "00" opens the success screen. If log output can be captured in the test setup, two more cases are worthwhile: resuming after toPay without an event reports the pending request, and a second result for one request reports earlier results=1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +64,27 @@
      * Read in onCreate; toPay takes the merchant customer number from it.
      */
     private User user;
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole payment.
+     */
+    private static final String LOG_TAG = "ZhongBaiPayment";
+    /**
+     * Payments sent from this screen since onCreate. Like the three fields below it serves the
+     * log only; nothing else depends on it.
+     */
+    private int requestCount;
+    /**
+     * Amount of the latest payment, as sent in txAmt.
+     */
+    private String requestAmount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest payment was sent.
+     */
+    private long requestStartedAt;
+    /**
+     * Results received since the latest payment was sent.
+     */
+    private int resultCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +97,10 @@
         // this one still reach onEvent.
         EventBus.getDefault().register(this);
         user = AccountHelper.getUser();
+        // A recreated screen starts counting at 0 again, so the result of a payment sent before
+        // the recreation is logged without a request.
+        LogUtil.log(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", " + describeUser());
     }
 
 
@@ -86,25 +112,26 @@
                 break;
             // Presets only write the amount text; a payment starts only from nextTodo.
             case R.id.pay_100:
-                edPayment.setText("100.00");
+                fillPreset("100.00");
                 break;
             case R.id.pay_200:
-                edPayment.setText("200.00");
+                fillPreset("200.00");
                 break;
             case R.id.pay_300:
-                edPayment.setText("300.00");
+                fillPreset("300.00");
                 break;
             case R.id.pay_500:
-                edPayment.setText("500.00");
+                fillPreset("500.00");
                 break;
             case R.id.pay_1000:
-                edPayment.setText("1000.00");
+                fillPreset("1000.00");
                 break;
             case R.id.nextTodo:
                 String pay = edPayment.getText().toString();
                 // Text with no digit (empty, or only the decimal point) is rejected here; any
                 // other input goes to toPay unchanged.
                 if (TextUtils.isEmpty(pay.replace(".", ""))) {
+                    LogUtil.log(LOG_TAG, "nextTodo: refused, no amount in \"" + pay + "\"");
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else {
                     toPay(pay);
@@ -126,6 +153,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back without a result means that the payment screen was left without posting
+        // one, or that the result is still on its way.
+        if (requestCount > 0 && resultCount == 0) {
+            LogUtil.log(LOG_TAG, "onResume: no result yet, " + describeRequest());
+        }
     }
 
     /**
@@ -144,7 +176,22 @@
         // The amount is parsed and reformatted to two decimals, so "100" and "100.00" both become
         // "100.00" and 99.999 becomes "100.00". Text that is not a number makes Double.valueOf
         // throw NumberFormatException.
-        intent.putExtra("txAmt", String.format(Locale.US, "%.2f", Double.valueOf(realpay)));
+        String txAmt;
+        try {
+            txAmt = String.format(Locale.US, "%.2f", Double.valueOf(realpay));
+        } catch (NumberFormatException e) {
+            // Logged and thrown on, so the caller still gets the same exception.
+            LogUtil.log(LOG_TAG, "toPay: not a number: \"" + realpay + "\"");
+            throw e;
+        }
+        intent.putExtra("txAmt", txAmt);
+        // Recorded before startActivity, so that no result can arrive ahead of its request.
+        requestCount++;
+        requestAmount = txAmt;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        resultCount = 0;
+        LogUtil.log(LOG_TAG, "toPay: text \"" + realpay + "\", " + describeRequest()
+                + ", " + describeUser());
         intent.putExtra("prodDescName", "支付金额:");
         intent.putExtra("descName", "商品描述:");
         intent.putExtra("payCode", "P001");
@@ -158,12 +205,17 @@
     @Subscribe
     public void onEvent(PaymentSuccessEvent event) {
         String pay_result = event.getPay_result();
-        LogUtil.log("支付結果到底是個啥",pay_result);
-        if (pay_result.equalsIgnoreCase("03")) {
+        // EventBus delivers the event to every registered screen, so a result may belong to a
+        // payment that this screen did not start; the line then says that there is no request.
+        LogUtil.log(LOG_TAG, "onEvent: result=" + pay_result + ", " + describeRequest());
+        resultCount++;
+        if (!pay_result.equalsIgnoreCase("00")) {
+            LogUtil.log(LOG_TAG, "onEvent: not 00, no success screen");
         }
         // Only result "00" opens the success screen, which receives its title, its message and the
         // same code as flag.
         if ("00".equalsIgnoreCase(pay_result)) {
+            LogUtil.log(LOG_TAG, "onEvent: 00, opening the success screen");
             //中百充值成功
             Intent intent = new Intent(ZhongBaiPaymentActivity.this, ZhongbaiSucessActivity.class);
             intent.putExtra("title", "中百充值");
@@ -181,5 +233,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No result reaches this screen from here on, so this is the last state of the payment.
+        LogUtil.log(LOG_TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeRequest());
+    }
+
+    /**
+     * Writes a preset into the amount field. The log keeps the text that it replaces, which shows
+     * when a preset overwrites an amount typed by hand.
+     */
+    private void fillPreset(String preset) {
+        LogUtil.log(LOG_TAG, "preset " + preset + " replaces \"" + edPayment.getText() + "\"");
+        edPayment.setText(preset);
+    }
+
+    /**
+     * The latest payment as the log lines show it. The number tells apart two payments of the
+     * same amount; the earlier results show whether a result is the first for its payment.
+     */
+    private String describeRequest() {
+        if (requestCount == 0) {
+            return "no request from this screen";
+        }
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request #" + requestCount
+                + ", txAmt=" + requestAmount
+                + ", " + waited + " ms ago"
+                + ", earlier results=" + resultCount;
+    }
+
+    /**
+     * Says whether there is a user with a merchant customer number. The number itself is not
+     * needed to follow a payment and stays out of the log.
+     */
+    private String describeUser() {
+        if (user == null) {
+            return "user=none";
+        }
+        return "merCustNo " + (TextUtils.isEmpty(user.getMerCustNo()) ? "missing" : "present");
     }
 }
